When `FlightInlandPackageBaseInformationModel.clone()` hits an exception partway, it returns a copy that still shares its switch information or note list with the source, so editing one silently alters the other. A returned copy should never share either with its source. A part that cannot be copied should come back unset (null switch information, empty note list), without affecting the other part. Normal copies stay the same.

`clone()` runs three steps inside one try block: the parent clone, the copy of `packageSwitchInforModel`, and the copy of `noteList`. The parent clone carries both references over from the source, as its own comment says, and the two later steps are what replace them. If either later step throws, the catch only logs and the method still returns `model`. At that point at least one reference is still the source's own, and nothing tells the caller so.

The order makes it worse. Take a source with two notes whose switch object throws while being cloned. Today the note list is never reached, so the copy's `noteList` is the very same list as the source's, and adding a third note to the copy gives the source three as well. The switch object is shared too. With the change, the copy has a null `packageSwitchInforModel` and its own list from `BusinessListUtil.cloneList`, so the source stays at two notes. In a second case the switch object copies fine but `cloneList` throws: today the list is shared, afterwards the copy has a separate empty list and keeps its copied switch object.

I considered returning null whenever any step fails. However, the enclosing package information model assigns the result of `basicInfoModel.clone()` straight to its own copy, so one bad note would cost it the whole product description, including the plain fields that copied without trouble. Null is therefore kept for the case it already covers, a failing parent clone, where there is no copy to return. Instead I clear both references right after the parent clone succeeds and give each part its own try block. Clearing first means a failure can only leave a part unset, never shared.

The unset values need some care. For the switch object I prefer null to a fresh instance, because default switches would look like a real answer about the product, and the field is declared `NullableClass`, so null is already a legal state. Code that reads the switches from a copy should still be checked for tolerating null. For the notes an empty list matches the field's own initial value. Reusing the source's items in a new list would keep the text, but edits to an item would still leak across. One corner shifts: if `cloneList` throws on a null list, the copy now holds an empty list where it held null before. If it accepts null, its result is assigned just as today.

The comment on the field has to mention that a copy may hold null after a failure, and the catch comment about a partly copied model no longer holds. A test should use a switch model subclass whose `clone` throws, then assert that the copy's switch object is null and that its note list is not the same instance as the source's. An ordinary copy, and one whose switch object is null to begin with, should be pinned as well, since both must come out as they do now.

@@ -81,7 +81,8 @@
 	@SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String packageDescriptionURL = "";
 	/**
-	 * Declared NullableClass, so it may hold null; clone checks for that before copying it.
+	 * Declared NullableClass, so it may hold null; clone checks for that before copying it, and
+	 * leaves null in the copy when the object cannot be copied.
 	 */
 	@SerializeField(format = "", index = 11, length = 0, require = false, serverType = "FlightInlandPackageSwitchInformation", type = SerializeType.NullableClass)
 	public FlightInlandPackageSwitchInformationModel packageSwitchInforModel = new FlightInlandPackageSwitchInformationModel();
@@ -102,18 +103,29 @@
 			// Casts the parent's clone result; the following steps reassign the two reference
 			// fields so the copy does not keep the values carried over by this call.
 			model = (FlightInlandPackageBaseInformationModel) super.clone();
-			// When the nested object is null, the copy keeps the null from the parent clone
-			// instead of throwing.
+		} catch (Exception e) {
+			// Without the parent clone there is no copy to hand out.
+			BusinessLogUtil.d("Exception", e);
+			return null;
+		}
+		// Drops the source's references first, so that a failure below leaves the part unset
+		// instead of shared between the source and the copy.
+		model.packageSwitchInforModel = null;
+		model.noteList = new ArrayList<FlightPackageNoteItemInformationModel>();
+		// The two parts are copied independently: a failure in one is logged and does not keep
+		// the other from being copied.
+		try {
+			// When the nested object is null, the copy holds null as well.
 			if (this.packageSwitchInforModel != null) {
 				model.packageSwitchInforModel = this.packageSwitchInforModel
 						.clone();
 			}
-			// Replaces the copied list reference with the list returned by
-			// BusinessListUtil.cloneList.
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+		}
+		try {
 			model.noteList = BusinessListUtil.cloneList(noteList);
 		} catch (Exception e) {
-			// Exceptions are only logged: if the parent clone threw, model is still null and null
-			// is returned, while a failure in a later step still returns the partly copied model.
 			BusinessLogUtil.d("Exception", e);
 		}
 		return model;
